The cached local network address never notices that the device's network has changed. `readLocalInetAddress` accepts a flag asking it to recalculate when the interface registration has changed, but it ignores the flag and always returns whatever the last refresh stored. That is an empty string until the server list has been fetched once. After a switch from Wi-Fi to mobile data, or a new DHCP lease, the internal IP shown to the user and recorded in test results is stale.

Reads that pass the flag, including `getLocalInetAddress`, should refresh the cached address whenever the device's up interfaces or their addresses differ from those the cache was built from. They should also refresh when there is no successful earlier calculation to compare against. Reads without the flag should keep returning the cached value as they do now.

Today `readLocalInetAddress(boolean recalculateIfRegistrationChanged)` reads the "LocalInetAddress" string with a default of "" and returns it. The parameter is never looked at. Both entry points that reach it pass true: `getLocalInetAddress` does, and the server selection screen calls `readLocalInetAddress(true)` directly. So every caller asks for a freshness check that never happens.

The only writer of the cache is `updateLocalInetAddress`. As far as I know it runs only when the server list is retrieved. The speed test handler reads `getLocalInetAddress` once before a test and once after it for the post-test internal IP. Both reads return the same cached string even if the phone changed networks in between, which makes the "post" value meaningless.

I could make the flag simply call `updateLocalInetAddress` on every read. That is expensive for something called from a fragment and twice per test. It runs `InetAddress.getLocalHost()` once per address inside the loop, which may involve a name lookup. It also ends in a synchronous `commit`, which writes the preferences file. Doing that on every read when nothing changed is wasteful.

The parameter's name already points to the intended design. The cache should remember what the interface registration looked like when it was built, and a read with the flag should compare that against the present state. I will add a helper, `computeInterfaceRegistration`, that lists the interfaces that are up. For each one it builds an entry of the interface name, "=", and its sorted addresses joined by "|". Only addresses that pass `IpAddressValidator.isValid` are included, a filter the cache also uses, so an address the validator rejects cannot trigger a refresh. The entries are sorted and joined with ";", so the fingerprint does not depend on enumeration order. This check needs no name lookup and no disk write, only a string comparison against a stored preference.

The fingerprint is stored under a new key, "LocalInetAddressRegistration". It sits beside "LocalInetAddress" in the same "SpeedTestSettings" file. The existing key keeps its name and its comma-separated value format, so saved data and anything else reading that key are unaffected. I will pull both key names into private constants so the reader and writer cannot drift apart. The literal "LocalInetAddress" goes away from the two methods that use it.

`updateLocalInetAddress` computes the fingerprint before it walks the interfaces. Suppose the network changes while the addresses are being read. The stored fingerprint then describes the older state, so the next flagged read sees a mismatch and recalculates. If the fingerprint were taken afterwards, it could match the new network while the addresses came from the old one, and the change would be hidden.

The address string and the fingerprint should go out together. The existing `setStringPref` commits after each key, so two calls would mean two disk writes and a moment where they disagree. I will open one editor, put both strings and commit once. The existing behaviour is kept: a non-empty builder stores its text, and an empty one stores null, which `putString` treats as a removal. The comment explaining that stays with the new line.

Failures need care. When either catch block runs, the builder gets "unknown" and that is what is cached, exactly as today. If I stored the fingerprint in that case, every later flagged read would see a match and keep returning the "unknown" string until the network changed. So a local `failed` flag is set in both catch blocks, and in that case the fingerprint is stored as null, which removes it. On a flagged read, a current non-null fingerprint will not equal the missing one, so the calculation is retried. It keeps being retried on each flagged read until it succeeds, which is what I want after a transient lookup failure.

The opposite failure is when the fingerprint itself cannot be built. `isUp` and `getNetworkInterfaces` can throw `SocketException`, and `getNetworkInterfaces` may return null when there are no interfaces. In those cases the helper returns null. The read path then skips the comparison and returns the cache as it stands. Recalculating there would gain nothing, because `updateLocalInetAddress` enumerates the same interfaces and would hit the same problem; with a null enumeration its for loop would throw. When `updateLocalInetAddress` itself gets a null fingerprint while the address walk succeeds, it stores null. The next flagged read with a working fingerprint then recalculates, which is harmless.

With the flag false, the read path does exactly what it does now: it returns the cached value or "". Nothing in the program passes false today, but the parameter exists, and its meaning should hold both ways.

Here is an example. A device was on Wi-Fi with wlan0 at 192.168.1.20 when the server list was fetched, and then moved to a network where wlan0 is 10.0.0.5. Today `getLocalInetAddress()` keeps returning whatever was cached during the fetch until another fetch happens. With the change, the stored fingerprint contains "wlan0=192.168.1.20" and the current one contains "wlan0=10.0.0.5". They differ, so `updateLocalInetAddress` runs and the read returns the newly cached list. In a second case, on a fresh install before any server list fetch, today's read returns "". With the change there is no stored fingerprint, so the first flagged read calculates and returns the real addresses.

Callers will notice two things. First, `getLocalInetAddress` and `readLocalInetAddress(true)` may now do the interface walk and a commit when the network has changed, so they can be slower on those calls. They still depend on `setContext` having run, as before. The server selection screen probably calls from the main thread. `getLocalHost` on Android usually resolves without going to the network, but that still has to be checked. Second, the post-test internal IP in results will reflect a network change during the test instead of repeating the pre-test value. That is the intended fix. The second key in the preferences file is new, and nothing else reads it.

A test should pin down several things. After `updateLocalInetAddress`, a flagged read must not commit again, which can be checked by changing "LocalInetAddress" by hand and seeing the hand-written value returned. When the stored fingerprint is altered or removed, a flagged read must overwrite the cache. A read with false must return the hand-written value regardless. And a failed calculation must leave "LocalInetAddressRegistration" absent.

@@ -2,8 +2,9 @@
  * Wraps the private "SpeedTestSettings" SharedPreferences with static typed getters and setters,
  * each committing synchronously. Overloads without a Context use the static context set by
  * setContext, so setContext must run before them. It also caches the device's network addresses as
- * one comma-separated string under "LocalInetAddress". A GeoFix is stored as four keys derived
- * from one base key.
+ * one comma-separated string under "LocalInetAddress", together with a fingerprint of the network
+ * interfaces they were read from under "LocalInetAddressRegistration", so that reads can tell when
+ * the cache is stale. A GeoFix is stored as four keys derived from one base key.
  */
 package com.dranenor.speedtestengine;
 
@@ -17,8 +18,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Contains a list of static functions that are responsible for storing and retrieving
@@ -30,18 +34,35 @@
    * calls throw NullPointerException.
    */
   protected static Context context = null;
+
+  /** Key of the cached comma-separated list of local network addresses. */
+  private static final String LOCAL_INET_ADDRESS_KEY = "LocalInetAddress";
+
+  /** Key of the interface fingerprint the cached addresses were computed from. */
+  private static final String LOCAL_INET_REGISTRATION_KEY = "LocalInetAddressRegistration";
   
   public static void setContext(Context ctx) {
     context = ctx;
   }
 
-  /** Retrieves the local network address in comma delimited format */
+  /**
+   * Retrieves the local network address in comma delimited format, recalculating it first when the
+   * device's network interfaces changed since it was cached.
+   */
   public static String getLocalInetAddress() {
     return readLocalInetAddress(true);
   }
   
-  /** Recalculate the local network address and store it */
+  /**
+   * Recalculate the local network address and store it, together with the interface fingerprint
+   * it was computed from. When the calculation fails the fingerprint is cleared, so the next read
+   * that asks for it recalculates again.
+   */
   public static void updateLocalInetAddress() {
+    // Taken before the addresses are read, so a change that happens in between leaves an older
+    // fingerprint behind and the next checked read recalculates.
+    String registration = computeInterfaceRegistration();
+    boolean failed = false;
     StringBuilder sb = new StringBuilder(15);
     try {
       for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -69,26 +90,94 @@
       // "unknown" is appended after any addresses already gathered, so the value stored below is
       // not empty in this case.
       sb.append("unknown");
+      failed = true;
       Log.e("SettingsDb", e.getMessage());
     } catch (SocketException e2) { 
       sb.append("unknown");
+      failed = true;
       Log.e("SettingsDb", e2.getMessage() == null ? e2.toString() : e2.getMessage());
     }
 
-    if (sb.length() > 0) {
-      setStringPref("LocalInetAddress", sb.toString());
-    } else {
-      // A null value makes putString act as a removal, so later reads fall back to their default.
-      setStringPref("LocalInetAddress", null);
-    }
-  }
-  
-  /** Retrieves the cached local network address */
+    SharedPreferences.Editor prefsEditor = getPrefs(context).edit();
+    // A null value makes putString act as a removal, so later reads fall back to their default.
+    prefsEditor.putString(LOCAL_INET_ADDRESS_KEY, sb.length() > 0 ? sb.toString() : null);
+    // Both keys go out in one commit, so the addresses are never paired with the fingerprint of an
+    // earlier calculation. A failed calculation stores no fingerprint, so it is retried.
+    prefsEditor.putString(LOCAL_INET_REGISTRATION_KEY, failed ? null : registration);
+    prefsEditor.commit();
+  }
+  
+  /**
+   * Retrieves the cached local network address. When recalculateIfRegistrationChanged is true and
+   * the device's current interfaces no longer match the fingerprint stored with the cache, or no
+   * fingerprint is stored, the address is recalculated first.
+   */
   public static String readLocalInetAddress(boolean recalculateIfRegistrationChanged) {
+    if (recalculateIfRegistrationChanged) {
+      String current = computeInterfaceRegistration();
+      // When the interfaces cannot be listed there is nothing to compare, so the cache is kept.
+      if (current != null && !current.equals(getStringPref(LOCAL_INET_REGISTRATION_KEY, null))) {
+        updateLocalInetAddress();
+      }
+    }
     // Returns the last value stored by updateLocalInetAddress, or an empty string when the key is
     // absent.
-    String value = getStringPref("LocalInetAddress", "");
+    String value = getStringPref(LOCAL_INET_ADDRESS_KEY, "");
     return value;
+  }
+
+  /**
+   * Builds a fingerprint of the interfaces that are up and the addresses on them that could be
+   * cached, one sorted entry per interface such as "wlan0=192.168.1.20", entries joined by ";".
+   * Returns null when the interfaces cannot be listed.
+   */
+  private static String computeInterfaceRegistration() {
+    List<String> entries = new ArrayList<String>();
+    try {
+      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+      // getNetworkInterfaces may return null instead of an empty enumeration.
+      if (en == null) {
+        return null;
+      }
+      while (en.hasMoreElements()) {
+        NetworkInterface networkInterface = en.nextElement();
+        if (!networkInterface.isUp()) {
+          continue;
+        }
+        List<String> addresses = new ArrayList<String>();
+        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+          String hostAddress = enumIpAddr.nextElement().getHostAddress();
+          // Same filter as the cached list, so addresses it never holds cause no recalculation.
+          if (IpAddressValidator.isValid(hostAddress)) {
+            addresses.add(hostAddress);
+          }
+        }
+        Collections.sort(addresses);
+        StringBuilder entry = new StringBuilder(networkInterface.getName());
+        entry.append('=');
+        for (int i = 0; i < addresses.size(); i++) {
+          if (i > 0) {
+            entry.append('|');
+          }
+          entry.append(addresses.get(i));
+        }
+        entries.add(entry.toString());
+      }
+    } catch (SocketException e) {
+      Log.e("SettingsDb", e.getMessage() == null ? e.toString() : e.getMessage());
+      return null;
+    }
+
+    // Sorted so that the enumeration order of the interfaces does not change the fingerprint.
+    Collections.sort(entries);
+    StringBuilder sb = new StringBuilder();
+    for (String entry : entries) {
+      if (sb.length() > 0) {
+        sb.append(';');
+      }
+      sb.append(entry);
+    }
+    return sb.toString();
   }
 
   public static SharedPreferences getPrefs(Context context) {
